Once an image has a remembered verdict, nothing can withdraw it short of storing the opposite one or waiting for newer entries to push it out. Let callers drop the verdict for a single image, lastingly, so a doubtful answer can be judged afresh.

The store offers get, put and flush. A put can replace true with false, but it cannot bring a key back to having no verdict. By the description at the top, an entry leaves only when it is among the oldest beyond 1000, so a doubtful verdict can stay for a long time and is written back with the whole map. The page image scanner asks get before it puts, so a remembered answer probably spares it a new check, and a wrong one would then keep being reused.

I add forget(key), which removes one entry and returns whether there was one. It takes the key exactly as get and put do, because the scanner passes a keyOf result in one place and a value named url in another; hashing inside would miss one of them. Emptying the whole store would also work, but it throws away every good verdict to correct one.

The removal has to reach the stored preference. flush only writes when unsaved is above 0, so a removal that merely changed the map could be skipped there, and the old verdict would return on the next start. Counting it as one more pending change would still leave a gap until the tenth. A withdrawal should be rare, so I call save() straight away; any pending puts are written along with it. The stored list must be loaded first, otherwise a forget as the first call would find nothing and the entry would survive. An absent key writes nothing.

Take key "a" remembered as true. Today the nearest a caller gets is put("a", false), after which get("a") gives false, still a verdict. With the new method, forget("a") returns true and get("a") gives null; a second forget("a") returns false. A test should pin down those results, that other keys keep their verdicts, and that the stored text no longer holds "a" without a flush.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted, size-bounded memory of boolean verdicts keyed by a hash of an image URL.
- * Entries live in a static insertion-ordered map, which get and put fill from the stored
+ * Entries live in a static insertion-ordered map, which get, put and forget fill from the stored
  * preference on first use. put moves a key to the newest position, evicts the oldest entries
- * beyond 1000 and writes the whole map back on every tenth change. flush writes any pending
- * changes. get, put and flush all synchronize on the single instance.
+ * beyond 1000 and writes the whole map back on every tenth change. forget drops one key and
+ * writes the map back at once. flush writes any pending changes. get, put, forget and flush all
+ * synchronize on the single instance.
  */
 package com.obmefen.blocker.custom_app_browser.data.webview;
 
@@ -127,6 +128,19 @@
         }
     }
 
+    // Drops the verdict remembered for key, so that get returns null for it until the next put.
+    // Returns whether there was one.
+    public final synchronized boolean forget(String key) {
+        ensureLoaded();
+        if (remembered.remove(key) == null) {
+            return false;
+        }
+        // Saved at once rather than counted as pending, so the dropped verdict does not come back
+        // from the stored list on the next start.
+        save();
+        return true;
+    }
+
     public final synchronized void flush() {
         if (unsaved > 0) {
             save();
